Rendering a dependency set back into script text always leaves out the active dependencies that came from the algorithm. Only inactive primary dependencies and the secondary ones are written. That suits scripts that get rescanned, but there is no way to get a self-describing block listing every dependency. Callers that want one have to rebuild it by hand. Rendering should optionally write all of them, in a predictable order.

Today `render` builds a `LinkedHashSet` in two steps. First it takes the primary `dependencies`, keeps only those where `isActive()` is false and collects them with `Collectors.toSet()`. Then it adds `getSecondaryDependencies()` and hands the result to `replaceDependencyBlock`. Active primary dependencies are dropped on purpose, because the finder rediscovers them from the code when the text is parsed again. The cost is that the rendered text cannot stand alone. Whoever reads it without running a finder cannot tell which active inputs and outputs the algorithm uses. One panel in the client already works around this: it joins `getDependencies()` and `getSecondaryDependencies()` into its own set and calls `toDependencyText` directly. It loses the marker stripping and block placement that `replaceDependencyBlock` does.

I want an overload `render(String, boolean includeActive)`. The existing `render(String)` delegates to it with `false`, so current callers get the same text as before. The false branch keeps the original filter, including `Collectors.toSet()`, so I do not change today's output order. The true branch adds all of `dependencies` directly. Since that field is a `LinkedHashSet`, the order matches the order in which the set was built. Secondary dependencies are appended after the primary ones in both branches.

I could instead add a separate static method that takes a collection and renders it. `replaceDependencyBlock(text, deps)` already does that, though, and the missing piece is the choice of which members of this object go into the block. A flag on the instance method keeps that choice next to the existing filtering rule and mirrors how callers already use `render`.

On edge cases: a dependency present in both the primary and secondary sets collapses in the `LinkedHashSet`. The first copy, from the primary set, is kept, which is the same collapse rule the constructor documents. The written-out active markers also round-trip cleanly, as far as I can tell. On a later `parseAll` they land in `embedded`, and the finder probably reports the same dependencies into `externals`. They end up in the overlap and stay primary, so nothing migrates into the secondary set. The existing comment on `render` claims that primary active dependencies are never written. I leave it as it is, since it stays on the one-argument form, where it still holds.

As an example, take primary {A active, B inactive} and secondary {C}. `render(text)` and `render(text, false)` both produce a block of "# InactiveDependency:B\n# Dependency:C\n". `render(text, true)` produces "# Dependency:A\n# InactiveDependency:B\n# Dependency:C\n", in held order. A test should pin both forms down. It should check that the one-argument output is unchanged, that the true form keeps the held order, and that re-parsing the true form with a finder that reports A returns A as primary again.

@@ -287,11 +287,28 @@
      * ones are. Collectors.toSet keeps no order, so the inactive ones may come out in any order.
      */
     public String render(String unadornedText) {
+        return render(unadornedText, false);
+    }
+
+    /**
+     * Render the text with a dependency block.
+     * @param unadornedText the text to render the block into.
+     * @param includeActive when true every primary dependency, active or not, is written in the
+     *                      order held, followed by the secondary ones.  When false this behaves
+     *                      like render(String).
+     * @return the text with the dependency block at the end, or null for null text.
+     */
+    public String render(String unadornedText, boolean includeActive) {
         Set<Dependency> filtered = new LinkedHashSet<>();
-        // put it only once in the list
-        filtered.addAll(dependencies.stream().filter( x -> {
-            return !x.isActive();
-        }).collect(Collectors.toSet()));
+        if (includeActive) {
+            // keep the primary dependencies in the order they are held
+            filtered.addAll(dependencies);
+        } else {
+            // put it only once in the list
+            filtered.addAll(dependencies.stream().filter( x -> {
+                return !x.isActive();
+            }).collect(Collectors.toSet()));
+        }
 
         filtered.addAll(getSecondaryDependencies());
         String text2 = replaceDependencyBlock(unadornedText, filtered);
